The vertical horizontal filter supports more than one line, but every line only gets a copy of the same filter values, and only the first line is ever drawn. A second line therefore does nothing. Readers of VHF usually watch the raw filter against its own moving average to tell a trend that is starting from one that is fading.

When a second period parameter and a second line are configured, the second line should carry and draw that average of the filter. Single-line setups and setups without a second period must behave exactly as they do today.

Today `prepare` reads the closes, runs `computeVhf` with `params[0]` and stores the same `values2` array under every line's title, each with the "× 0.01" label. `drawContent` then draws only `lines.elementAt(0)` and the levels. A second line, if one is configured, gets identical data and is never drawn. The multi-line loop in `prepare` therefore has no real purpose beyond the first line. That gap is what I want to close: give further lines a meaning that belongs to this indicator.

VHF is a ratio of the high-low range to the summed close-to-close movement. It is jumpy from bar to bar, so the common way to read it is against a smoothed copy of itself. A rising filter above its average suggests a trend is taking hold, and a falling one suggests congestion. A simple moving average of the filter over a second period is the natural signal line. It needs only `values2`, with no new data from the data source.

Where does the second period come from? `params[0]` is already read as the filter period, and `params` is clearly an array of ints, since its element is passed straight into an `int nPeriod`. The second element is the obvious place for the signal period. The host builds this indicator with a single line and probably with a single parameter, so the new behaviour has to switch itself off when `params` has fewer than two entries. I also treat a period below 2 as "no signal". A one-bar average would just repeat the filter, and zero or a negative value would divide by nothing useful. A small `signalPeriod` helper returns 0 in all those cases, and `prepare` sets the `signal` field to null.

The averaging itself goes in its own `computeSignal(vhf, nPeriod, sPeriod)`, next to `computeVhf`. `computeVhf` leaves bars before `nPeriod - 1` at 0. Those zeros are warm-up placeholders, not real readings, so averaging over them would drag the first signal values toward zero. The signal therefore starts its window at `start = max(nPeriod - 1, 0)`. It keeps a running sum, subtracts the value that falls out once the window exceeds `sPeriod` bars, and writes `sum / sPeriod` only once a full window has been collected. The first defined signal bar is `nPeriod + sPeriod - 2`, and everything earlier stays 0. That matches how the filter itself reports warm-up bars, so the line renders the same way at the left edge.

I chose a running sum over calling the range helpers from `ArrayStats` again. The inner loop in `computeVhf` already walks the window for every bar. Adding another nested walk for the average is unnecessary when a sliding sum gives the same numbers in one pass. I do not touch `computeVhf`. Its results, including the short first window where the change loop breaks at `j = 0`, stay exactly as they are, so the filter line is unaffected.

In `prepare`, the loop over lines now picks its array per line. Line 0 always gets `values2`. Lines from index 1 on get `signal` when it exists, and `values2` otherwise, which is today's behaviour. Every line still gets the "× 0.01" scale label, so the signal shares the filter's axis. That is correct because the average of ratios is on the same scale. The host passes exactly one line name, so for it the loop runs once, stores `values2` under that title, and nothing changes.

In `drawContent`, after drawing the first line with `settings.indexed = true`, I draw `lines.elementAt(1)` with the values stored under its title, but only when `signal` is non-null and a second line exists. I set `settings.indexed = true` again before the second draw. I cannot be sure `drawSeries` leaves that flag alone, and both series are indexed by bar in the same way. Lines beyond the second are still stored but not drawn, as before. The levels are drawn last, as now.

One subtlety: `prepare` returns early when closes are missing, and in that case it leaves the old `values2` and `signal` in place. That matches how `values2` already behaves, so I keep it consistent rather than adding a separate reset path. The drawing code checks `signal` for null before using it, which covers the case where `prepare` ran without a signal period.

A worked example: take `nPeriod` 3 and `sPeriod` 2, and suppose `computeVhf` returns [0, 0, 0.5, 0.8, 0.6]. Today a configured second line stores [0, 0, 0.5, 0.8, 0.6] and is never drawn. With the new code `start` is 2. At i = 2 the sum is 0.5, but the window holds only one bar, so the result stays 0. At i = 3 the sum is 1.3 and the window is full, giving 0.65. At i = 4 the value 0.6 is added and vhf[2] = 0.5 is subtracted, because 4 − 2 ≥ 2, so the sum is 1.4 and the result is 0.7. The second line stores [0, 0, 0, 0.65, 0.7] and is drawn under the filter. With `params` holding only one entry, `signalPeriod` returns 0, `signal` is null, and the second line stores the filter copy exactly as today.

Further edge cases. When `sPeriod` exceeds the number of defined filter bars, no window ever fills and the signal is all zeros, the same shape as a filter on too little data. When `nPeriod` is 0 or 1, `start` is clamped to 0, so the index arithmetic cannot go negative. The subtraction index `i - sPeriod` is only used when it is at least `start`, so it never reads before the window's origin.

The header comment currently says `prepare` stores the result under every line's title and `drawContent` draws only the first line. Both statements become false, so I rewrite that comment to describe the signal line, which line gets what, and the drawing order. The public `computeVhf` signature, `getDescription`, the `values2` field and the scale label text stay as they are, so anything relying on those keeps working.

A test should pin down four things. First, `computeSignal` on the five-value example gives exactly [0, 0, 0, 0.65, 0.7]. Second, with a single-element `params` every line's stored values equal `values2`. Third, with `params[1]` of 1 or 0 the signal is absent. Fourth, a signal period longer than the defined part of the data yields only zeros without an index error.

@@ -1,8 +1,10 @@
 /*
  * Computes a vertical horizontal filter. For each bar it divides the high-low range over nPeriod
- * bars by the sum of absolute close-to-close changes in the same window. prepare stores the result
- * under every line's title with the "× 0.01" label. drawContent draws only the first line, then
- * the level lines.
+ * bars by the sum of absolute close-to-close changes in the same window. An optional signal line
+ * averages the filter over a second period (params[1]). prepare stores the filter under the first
+ * line's title and, when a signal period is configured, the signal under every further line's
+ * title; without one every line gets the filter. All lines carry the "× 0.01" label. drawContent
+ * draws the first line, then the signal line if there is one, then the level lines.
  */
 package app.chart.indicator;
 
@@ -19,6 +21,8 @@
 public class VhfIndicator extends Indicator
 {
     double[] values2;
+    // Moving average of values2; null when no signal period is configured.
+    double[] signal;
 
     public VhfIndicator(ChartRenderer settings, ChartData data) {
         super(settings, data);
@@ -68,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Averages vhf over sPeriod bars, starting from the first bar where the filter itself is
+     * defined (nPeriod - 1). Bars before nPeriod + sPeriod - 2 stay 0, like the filter's own
+     * warm-up bars.
+     */
+    public double[] computeSignal(double[] vhf, int nPeriod, int sPeriod)
+    {
+        int len = vhf.length;
+        double[] result = new double[len];
+        int start = Math.max(nPeriod - 1, 0);
+        double sum = 0;
+
+        for (int i = start; i < len; i++)
+        {
+            sum += vhf[i];
+            if (i - sPeriod >= start)
+                sum -= vhf[i - sPeriod];
+            if (i - start + 1 >= sPeriod)
+                result[i] = sum / sPeriod;
+        }
+        return result;
+    }
+
+    /**
+     * The signal period is the second parameter. A missing one or one below 2 means no signal.
+     */
+    int signalPeriod() {
+        if (params.length < 2)
+            return 0;
+        return params[1] < 2 ? 0 : params[1];
+    }
+
     @Override
     public void prepare() {
         double[] vals = dataSource.getValues("종가");
@@ -75,10 +111,13 @@
             return;
 
         values2 = computeVhf(vals, params[0]);
+        int sPeriod = signalPeriod();
+        signal = sPeriod > 0 ? computeSignal(values2, params[0], sPeriod) : null;
 
         for (int o = 0; o < lines.size(); o++) {
             ChartSeries line = lines.elementAt(o);
-            dataSource.setValues(line.getTitle(), values2);
+            double[] lineVals = (o > 0 && signal != null) ? signal : values2;
+            dataSource.setValues(line.getTitle(), lineVals);
             dataSource.setScaleLabel(line.getTitle(), "× 0.01");
         }
         hidden = true;
@@ -92,9 +131,14 @@
         ChartSeries line = lines.elementAt(0);
 
         double[] vals = dataSource.getValues(line.getTitle());
-        // The first line is drawn with indexed set to true.
+        // The filter and the signal line are both drawn with indexed set to true.
         settings.indexed = true;
         line.drawSeries(g, vals);
+        if (signal != null && lines.size() > 1) {
+            ChartSeries signalLine = lines.elementAt(1);
+            settings.indexed = true;
+            signalLine.drawSeries(g, dataSource.getValues(signalLine.getTitle()));
+        }
         drawLevels(g);
     }
 
